Creating a CallbackAdapter today means knowing a bare number. For the rating, task-success and map-result callbacks, that number decides which type the target is cast to, and nothing checks that the two agree. A wrong pairing compiles and only fails with a ClassCastException when the callback fires.

Callers should be able to get one of these callbacks from the target alone, with no number to supply, and receive something that can only be registered as the right kind of listener. Code that passes a number must keep working exactly as it does now.

CallbackAdapter stores a target as a plain Object next to an int called kind, and the constructor accepts any combination of the two. Three of its callbacks, onRatingChanged, onSuccess and run, switch on that int to decide how to cast the target. The header comment states the rule openly: the kind must match both the interface the instance is registered as and the target's type, or a ClassCastException follows. The rule exists only as prose, so the compiler can't help anyone follow it.

Take a DriverRatingActivity wrapped with kind 12 instead of 13. The constructor accepts it, and it can be registered as a rating listener because the class implements RatingChangeListener. Nothing goes wrong until somebody changes a rating. At that point the switch takes the 12 case, casts the activity to ClientRatingDialog and throws. The mistake is made where the adapter is built, but it shows up later, inside a user interaction.

The success side has the same shape. A MaybeEmitter wrapped with kind 1 reaches the case that casts the target to FirebaseMessaging, so the emitter never gets its value and the listener throws. With kind 0 the same emitter receives onSuccess followed by onComplete. One digit separates the two outcomes, and neither digit says anything to a reader about what it selects.

There is a second way to go wrong. The class implements a long list of interfaces, so an adapter built for one of them is accepted wherever any other is expected. A Snapshotter wrapped with kind 5 is correct for run, yet it also compiles as an OnSuccessListener. There, 5 matches no case, the default branch casts the Snapshotter to String, and that fails too. Fixing the number alone would leave this hole open.

So I want static creation methods that take a concretely typed target and return the narrow interface. The parameter type settles the kind, and the return type settles where the result can be registered. With forRating given a DriverRatingActivity, overload resolution picks the version that stores 13, and the result is a RatingChangeListener and nothing else as far as the caller's code is concerned. With forSuccess given a MaybeEmitter, the stored kind is 0 and the result is an OnSuccessListener.

I considered only making named constants public and leaving the constructor as the way in. That would make call sites easier to read, but a caller could still pair the activity with the client dialog's constant, so the failure would survive under a nicer name. I also considered checking the target inside the constructor. That moves the exception earlier, but it is still a runtime exception, and the constructor can't know which interface the instance will be registered as. It could also reject combinations that are accepted today, which I don't want.

The constants are still useful inside the class. The numbers would otherwise appear once in a creation method and again in a case label, and those two must never drift apart. Private static final ints are constant expressions, so they work as case labels, and each keeps the value it replaces: 0, 1 and 2 for onSuccess, 5 for run, 12 and 13 for onRatingChanged. Keeping them private leaves the creation methods as the one new thing callers learn.

The default branches need some thought, because they have real targets: a DriverRatingDialog in onRatingChanged, a String in onSuccess and a PuckLocatedAtPointListener in run. No particular number belongs to them, since any unmatched value lands there. I use minus one for all three, as it differs from all six matched values. I don't want to turn the default branches into explicit cases, because existing code probably passes various other numbers and relies on falling through. A comment on the constant should say that only being different matters.

For naming, overloads suit the rating targets and most of the success targets, because each type identifies its own handling. The String target is the exception. A string says nothing about its purpose, and a forSuccess that accepted any string would invite misuse, so that one gets its own name, forActivityRecognition. The two result callbacks served by run also get separate names, since they return different interfaces: SnapshotCompleteCallback for the Snapshotter and QueryFeaturesCallback for the puck listener.

The signatures stay raw where the class itself is raw. It implements OnSuccessListener without a type argument, and adding generics to the creation methods would produce unchecked conversions while promising more than the casts inside deliver. That leaves one thing unchecked: the type of the task's result. The messaging case casts the result to TopicSync, and the remote config case casts it to Boolean, so the comments on those two methods state what the task must yield.

Callbacks that ignore kind are outside this. They can still be given the wrong target, but there is no number to get wrong, and the need here comes from the number. The constructor stays public for them and for existing code. MultiCallback, for example, builds its listener from a maybeEmitter and 0, and that call keeps compiling and reaches the same case, since the constant for that case is 0.

A null target isn't treated specially. The creation methods pass it to the same constructor, which stores it as it does now, so I add no new failure at construction. A bare null literal given to an overloaded method won't compile because it is ambiguous, which seems right, as nothing then says which handling is meant. The kind and value fields keep their names, types and visibility, so anything reading them directly is unaffected.

The comments need to move with the code. The header should point readers to the creation methods while keeping its warning, which still holds for direct construction. The description of kind should connect the six numbers to their constants. The remarks above the rating and run switches are better phrased with the names, so that a reader doesn't have to translate the labels back into digits.

A test should pin the mapping, since that is where a slip would hide. Each creation method's result can be cast back to CallbackAdapter and its public fields checked: 13 and the same activity for the driver activity, 0 and the same emitter for the emitter, 5 for the Snapshotter, and something outside the six matched values for the three default targets. One behavioural check is worth having as well: an emitter wrapped through forSuccess should see onSuccess with the delivered value and then onComplete, just as it does when built with 0.

@@ -4,6 +4,10 @@
  * it. Methods with several cases switch on kind, so the kind given at construction must match both
  * the interface the instance is registered as and the target's type, or a ClassCastException
  * follows. Methods without a switch ignore kind.
+ *
+ * For the callbacks that do switch on kind, prefer the static for... methods to the constructor:
+ * they choose the kind from the target's type and return only the interface that kind serves, so
+ * a mismatch does not compile.
  */
 package unnamed;
 
@@ -45,9 +49,34 @@
 import tech.quabelia.core.databinding.FragmentActiveTripBinding;
 
 public final class CallbackAdapter implements OnSuccessListener, Continuation, SuccessContinuation, EventTransformer, SnapshotCompleteCallback, QueryFeaturesCallback, ThreeDS2WebViewClient.OnHtmlSubmitListener, HttpEventListenerFactory, RatingChangeListener, CardValidCallback, ScrollChangeListener, ValueTransformer {
+    /** Matched in onSuccess; the target is a MaybeEmitter. */
+    private static final int KIND_MAYBE = 0;
+
+    /** Matched in onSuccess; the target is a FirebaseMessaging. */
+    private static final int KIND_TOPIC_SYNC = 1;
+
+    /** Matched in onSuccess; the target is a RemoteConfigManager. */
+    private static final int KIND_REMOTE_CONFIG = 2;
+
+    /** Matched in run; the target is a Snapshotter. */
+    private static final int KIND_SNAPSHOT = 5;
+
+    /** Matched in onRatingChanged; the target is a ClientRatingDialog. */
+    private static final int KIND_CLIENT_RATING_DIALOG = 12;
+
+    /** Matched in onRatingChanged; the target is a DriverRatingActivity. */
+    private static final int KIND_DRIVER_RATING_ACTIVITY = 13;
+
+    /**
+     * Used for targets that a default branch handles. Its value matters only in being different
+     * from every kind above.
+     */
+    private static final int KIND_DEFAULT = -1;
+
     /**
      * Case selector read by onRatingChanged, onSuccess and run; the values matched there are 0, 1,
-     * 2, 5, 12 and 13, and any other value takes each switch's default branch.
+     * 2, 5, 12 and 13, named by the constants above, and any other value takes each switch's
+     * default branch.
      */
     public final int kind;
     public final Object value;
@@ -55,6 +84,72 @@
     public CallbackAdapter(Object value, int kind) {
         this.kind = kind;
         this.value = value;
+    }
+
+    /**
+     * Returns a success listener that completes the emitter with the task's result.
+     */
+    public static OnSuccessListener forSuccess(MaybeEmitter emitter) {
+        return new CallbackAdapter(emitter, KIND_MAYBE);
+    }
+
+    /**
+     * Returns a success listener that may start a topic sync. The task must yield a TopicSync.
+     */
+    public static OnSuccessListener forSuccess(FirebaseMessaging messaging) {
+        return new CallbackAdapter(messaging, KIND_TOPIC_SYNC);
+    }
+
+    /**
+     * Returns a success listener that hands the task's result to the manager. The task must yield
+     * a Boolean.
+     */
+    public static OnSuccessListener forSuccess(RemoteConfigManager manager) {
+        return new CallbackAdapter(manager, KIND_REMOTE_CONFIG);
+    }
+
+    /**
+     * Returns a success listener that passes the task's result to GoogleActivityRecognition
+     * together with the given text. It has its own name because a String alone does not say what
+     * it is for.
+     */
+    public static OnSuccessListener forActivityRecognition(String text) {
+        return new CallbackAdapter(text, KIND_DEFAULT);
+    }
+
+    /**
+     * Returns a listener that forwards rating changes to the client rating dialog.
+     */
+    public static RatingChangeListener forRating(ClientRatingDialog dialog) {
+        return new CallbackAdapter(dialog, KIND_CLIENT_RATING_DIALOG);
+    }
+
+    /**
+     * Returns a listener that forwards rating changes to the driver rating activity.
+     */
+    public static RatingChangeListener forRating(DriverRatingActivity activity) {
+        return new CallbackAdapter(activity, KIND_DRIVER_RATING_ACTIVITY);
+    }
+
+    /**
+     * Returns a listener that forwards rating changes to the driver rating dialog.
+     */
+    public static RatingChangeListener forRating(DriverRatingDialog dialog) {
+        return new CallbackAdapter(dialog, KIND_DEFAULT);
+    }
+
+    /**
+     * Returns a callback that hands a finished snapshot to the snapshotter.
+     */
+    public static SnapshotCompleteCallback forSnapshot(Snapshotter snapshotter) {
+        return new CallbackAdapter(snapshotter, KIND_SNAPSHOT);
+    }
+
+    /**
+     * Returns a callback that answers the puck-location listener from a feature query.
+     */
+    public static QueryFeaturesCallback forPuckLocation(PuckLocatedAtPointListener listener) {
+        return new CallbackAdapter(listener, KIND_DEFAULT);
     }
 
     public final void handleBytes(byte[] bytes) {
@@ -87,13 +182,14 @@
     public final void onRatingChanged(RatingBar ratingBar, int rating, int previousRating) {
         int kind = this.kind;
         Object obj = this.value;
-        // Kind 12 routes to the client rating dialog, kind 13 to the driver rating activity, and
-        // every other kind to the driver rating dialog.
+        // KIND_CLIENT_RATING_DIALOG routes to the client rating dialog,
+        // KIND_DRIVER_RATING_ACTIVITY to the driver rating activity, and every other kind to the
+        // driver rating dialog.
         switch (kind) {
-            case 12:
+            case KIND_CLIENT_RATING_DIALOG:
                 ClientRatingDialog.onRatingChanged((ClientRatingDialog) obj, ratingBar, rating, previousRating);
                 return;
-            case 13:
+            case KIND_DRIVER_RATING_ACTIVITY:
                 DriverRatingActivity.onRatingChanged((DriverRatingActivity) obj, ratingBar, rating, previousRating);
                 return;
             default:
@@ -132,14 +228,14 @@
     @Override
     public final void onSuccess(Object obj) {
         switch (this.kind) {
-            case 0:
-                // Kind 0 completes a Maybe with the task's result: onSuccess delivers the value
-                // and onComplete follows it.
+            case KIND_MAYBE:
+                // Completes a Maybe with the task's result: onSuccess delivers the value and
+                // onComplete follows it.
                 MaybeEmitter maybeEmitter = (MaybeEmitter) this.value;
                 maybeEmitter.onSuccess(obj);
                 maybeEmitter.onComplete();
                 return;
-            case 1:
+            case KIND_TOPIC_SYNC:
                 FirebaseMessaging firebaseMessaging = (FirebaseMessaging) this.value;
                 TopicSync topicSync = (TopicSync) obj;
                 TokenStore store = FirebaseMessaging.k;
@@ -158,10 +254,11 @@
                     return;
                 }
                 return;
-            case 2:
+            case KIND_REMOTE_CONFIG:
                 RemoteConfigManager.a((RemoteConfigManager) this.value, (Boolean) obj);
                 return;
             default:
+                // Every other kind expects a String target, passed on with the task's result.
                 GoogleActivityRecognition.Companion.b(obj, (String) this.value);
                 return;
         }
@@ -171,10 +268,10 @@
     public final void run(Expected expected) {
         int kind = this.kind;
         Object obj = this.value;
-        // Kind 5 hands the result to the snapshotter; any other kind treats the target as a
-        // puck-location listener.
+        // KIND_SNAPSHOT hands the result to the snapshotter; any other kind treats the target as
+        // a puck-location listener.
         switch (kind) {
-            case 5:
+            case KIND_SNAPSHOT:
                 Snapshotter.a((Snapshotter) obj, expected);
                 return;
             default:
